The loading ring always takes its body and glow colours from two fixed colour resources. A screen that wants the spinner in its own accent colour, or a different colour for an error or buffering state, has no supported way to get it. Changing the public colour arrays or the paint colours after layout changes nothing on screen, because the sweep gradients were already built from the old values. The ring should accept new body and glow colours at any time, before or after layout, and redraw with them straight away. It should also be able to return to its resource defaults.

The ring's look comes from two colours. In initialize they are read into locals from R.color.neon_body and R.color.neon_glow. Each one then goes into a paint through setColor, and into a two-stop colour array whose first stop is 0x00000000. onSizeChanged builds a SweepGradient from each array around the view's centre and installs it as the paint's shader. From then on the shader decides what colour the arcs are. The paint colour only adds its alpha on top.

That is why the existing public surface does not amount to a colour option. A caller can write into bodyColors or call strokePaint.setColor, but once onSizeChanged has run, the paints hold gradient objects built from the old arrays. A Shader has no setter for its colours, so nothing changes until the next size change happens to rebuild them. Before layout, poking bodyColors[1] would happen to work. After layout it silently does nothing. That is the gap: no clear, timing-independent way to recolour the spinner.

I want one public call that takes the body and glow colours as ARGB ints and leaves the view drawing with them. I also want a resource-id variant, because the defaults are resources and callers will usually have colours in resources too. A third call restores the two neon defaults, so a screen that switched to an error colour can switch back without knowing the resource names.

To carry the colours I turn the two locals in initialize into fields, bodyColor and glowColor, declared next to the arrays. The assignments in initialize stay the same apart from dropping the int type, so strokePaint.setColor(bodyColor), glowPaint.setColor(glowColor) and both array literals below now read the fields. The default startup path computes exactly what it did before. The fields also let the setter skip work when asked for the colours it already has.

The gradient construction currently lives inline in onSizeChanged: two SweepGradient constructors and two setShader calls. The setter needs exactly the same four lines, so I move them into a private helper that takes the centre and builds both gradients from the current bodyColors, glowColors and gradientPositions. onSizeChanged calls it with its existing centerX and centerY. I do not touch the way those are computed, width / 2 as integer division widened to float, or the startAngle calculation that follows.

The setter, setNeonColors, compares against the stored fields and returns early if neither colour changed. Otherwise it stores both and rebuilds both arrays in the same shape as initialize: 0x00000000 first, the new colour second. It also updates both paint colours, so the alpha modulation stays consistent with what initialize sets up. The paints keep their stroke widths, caps and the glow's BlurMaskFilter, because setColor touches none of those, and setColor does not clear an installed shader either.

Whether to rebuild the gradients right away depends on whether onSizeChanged has run. I use bodyGradient != null as that signal. It is null until the first onSizeChanged and never reset afterwards. Before layout the setter only updates the arrays and paint colours, and the first onSizeChanged builds the gradients from the new arrays. After layout the setter calls the helper with getWidth() / 2 and getHeight() / 2. That is the same integer-halving expression onSizeChanged uses, so the rebuilt gradient centre matches the one the ring already had. The setter then calls invalidate so the next frame uses the new shaders. The animator keeps spinning the view anyway, but an explicit invalidate does not rely on that.

I considered letting callers pass full gradient arrays, with more stops or custom positions. The ring's design is a single fade from transparent to one colour over the first 135°, and gradientPositions is shared by both gradients with two entries. Accepting arbitrary arrays would mean checking that lengths match and would expose a layout detail callers should not care about. Two colours match what initialize already takes from resources, so the new API mirrors the existing defaults one for one.

I also considered XML attributes. That needs a declare-styleable resource, and the constructors would have to read it. This change stays within the view's Java code, and a runtime setter is what a state change such as buffering versus error needs anyway. Attributes could later be layered on top by calling the same setter from the constructors.

The resource variant, setNeonColorResources, resolves both ids through ResourcesCompat.getColor(getResources(), id, null), the same call initialize makes, and hands the results to setNeonColors. resetNeonColors passes R.color.neon_body and R.color.neon_glow into it. All of these live between initialize and onSizeChanged, alongside the private helper. I also extend the file's header comment and the initialize javadoc, so they say the two colours are defaults that can be replaced at runtime.

An example after layout: a 200 px square view with default colours, then setNeonColors(0xFFFF0000, 0xFFFF0000). Today, the equivalent manual steps of writing bodyColors[1] and calling strokePaint.setColor leave the old body gradient on the paint, and the ring keeps its resource colour. With the setter, bodyColors becomes {0x00000000, 0xFFFF0000}, glowColors likewise. Both gradients are rebuilt around (100, 100), the paints get the new shaders, and the next draw shows a red ring whose arc still starts at startAngle 26 and spans 270°, because onSizeChanged's angle logic is untouched.

Second example, before layout: a caller inflates the view and immediately calls setNeonColorResources with some accent colours. bodyGradient is still null, so the setter only stores the fields, arrays and paint colours and invalidates. When the first onSizeChanged runs, it calls the helper, which reads the already-updated arrays, and the first frame is in the accent colours. Nothing flashes the neon defaults.

Edge cases. Calling setNeonColors with the current colours is a no-op, including no invalidate. Calling it with a translucent colour applies the alpha through both the gradient stop and the paint colour, exactly as initialize would for a translucent resource, so behaviour stays uniform. The transparent first stop stays 0x00000000 for any colour, as today. The public fields and arrays keep their names and types, so any code reading them still works. The new fields are simply additional public state in the same style.

A test should pin down several things. A freshly constructed view has bodyColor and glowColor equal to the two resource colours. After a measure/layout pass, setNeonColors replaces strokePaint's and glowPaint's shaders with new SweepGradient instances, and bodyColors[1] and glowColors[1] equal the passed colours. Calling the setter before layout leaves bodyGradient null, and the first onSizeChanged then produces gradients, with the arrays holding the new colours. resetNeonColors brings both fields back to the resource values, and a repeated identical call does not swap the shader instances.

@@ -4,7 +4,8 @@
  * builds the paints and an ObjectAnimator that turns the whole view once every 1200 ms, linearly
  * and without end. onSizeChanged rebuilds both gradients around the new centre and computes the
  * arc's start angle. onDraw starts the animator on the first draw, and detaching from the window
- * cancels it.
+ * cancels it. The body and glow colours default to two colour resources and can be replaced at
+ * runtime, which rebuilds the gradients in place when the view already has a size.
  */
 package com.dalvaria.bobplayerdk;
 
@@ -33,6 +34,9 @@
 
     public ObjectAnimator spinAnimator;
 
+    public int bodyColor;
+    public int glowColor;
+
     public int[] bodyColors;
     public int[] glowColors;
     public float[] gradientPositions;
@@ -65,15 +69,16 @@
     }
 
     /**
-     * Enables software layer, calculate circle colors and stroke-widths, creates paint-objects, and sets the animation
+     * Enables software layer, calculate circle colors and stroke-widths, creates paint-objects, and sets the animation.
+     * The colors read here are defaults; setNeonColors can replace them later.
      */
     public final void initialize() {
         // The software layer is needed because BlurMaskFilter is not applied under hardware
         // acceleration.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        int bodyColor = ResourcesCompat.getColor(getResources(), R.color.neon_body, null);
-        int glowColor = ResourcesCompat.getColor(getResources(), R.color.neon_glow, null);
+        bodyColor = ResourcesCompat.getColor(getResources(), R.color.neon_body, null);
+        glowColor = ResourcesCompat.getColor(getResources(), R.color.neon_glow, null);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // These dp sizes become pixels: 12 for the stroke, 30 for the inset on each edge and 36
@@ -121,18 +126,77 @@
     }
 
 
-    @Override
-    public void onSizeChanged(int width, int height, int oldw, int oldh) {
-        super.onSizeChanged(width, height, oldw, oldh);
-
-        float centerX = width / 2;
-        float centerY = height / 2;
-
-        // re-create our gradients to match our new layout bounds
+    /**
+     * Replaces the body and glow colours of the ring. The gradients are rebuilt at once when the
+     * view already has a size; otherwise the first onSizeChanged picks the new colours up.
+     *
+     * @param bodyColor ARGB colour of the sharp stroke
+     * @param glowColor ARGB colour of the blurred glow beneath it
+     */
+    public void setNeonColors(int bodyColor, int glowColor) {
+        if (this.bodyColor == bodyColor && this.glowColor == glowColor) {
+            return;
+        }
+        this.bodyColor = bodyColor;
+        this.glowColor = glowColor;
+
+        // Both gradients still fade in from transparent at 0°.
+        bodyColors = new int[] {
+                0x00000000, bodyColor
+        };
+        glowColors = new int[] {
+                0x00000000, glowColor
+        };
+
+        strokePaint.setColor(bodyColor);
+        glowPaint.setColor(glowColor);
+
+        // Before the first layout there are no gradients yet; onSizeChanged builds them.
+        if (bodyGradient != null) {
+            applyGradients(getWidth() / 2, getHeight() / 2);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setNeonColors, with both colours taken from colour resources.
+     *
+     * @param bodyColorRes colour resource for the sharp stroke
+     * @param glowColorRes colour resource for the blurred glow
+     */
+    public void setNeonColorResources(int bodyColorRes, int glowColorRes) {
+        setNeonColors(
+                ResourcesCompat.getColor(getResources(), bodyColorRes, null),
+                ResourcesCompat.getColor(getResources(), glowColorRes, null));
+    }
+
+    /**
+     * Restores the default neon body and glow colours.
+     */
+    public void resetNeonColors() {
+        setNeonColorResources(R.color.neon_body, R.color.neon_glow);
+    }
+
+    /**
+     * Builds both sweep gradients around the given centre from the current colour arrays and
+     * installs them on the paints.
+     */
+    private void applyGradients(float centerX, float centerY) {
         bodyGradient = new SweepGradient(centerX, centerY, bodyColors, gradientPositions);
         glowGradient = new SweepGradient(centerX, centerY, glowColors, gradientPositions);
         strokePaint.setShader(bodyGradient);
         glowPaint.setShader(glowGradient);
+    }
+
+    @Override
+    public void onSizeChanged(int width, int height, int oldw, int oldh) {
+        super.onSizeChanged(width, height, oldw, oldh);
+
+        float centerX = width / 2;
+        float centerY = height / 2;
+
+        // re-create our gradients to match our new layout bounds
+        applyGradients(centerX, centerY);
 
         // start angle derived from the inset and the radius
         float radius = width / 2f;
